When a mutation is added with a position text that cannot be used, such as a non-numeric position or one past the end of the sequence, saving fails only after the stored mutations have already been deleted. The user loses existing mutations and gets no explanation.

A save containing such a position should leave the stored mutations untouched, and the add action should warn the user, naming the offending text. Backward ranges and positions below 1 count as unusable too, for insertions as well. Direct callers of the position parsing should get an illegal-argument failure for these. Text without a mutation marker stays accepted.

The damage comes from the order of work in saveMutation. It calls delete for the listed sequences first, then builds and inserts the exon mutation rows, and only then builds the parsed mutation rows. That last build is the step that can fail on what the user typed: the comment on createMutationObj says that non-numeric positions throw NumberFormatException and that positions beyond the sequence throw StringIndexOutOfBoundsException. By then the old rows are gone and only the exon rows have been written, so the two kinds of rows no longer match.

Take a sequence of 150 bases that already has stored mutations, and an add that returns the text 200Del. Under the present lines the stored mutations are deleted, the exon row holding 200Del is inserted, and then the parse throws StringIndexOutOfBoundsException, so addMutation never runs. AddMutation catches nothing around the save, so loadMutation and the status refresh are skipped and the user sees no reason. With the new order both lists are built before delete is called, the parse rejects 200Del with the message "Invalid mutation position: 200Del", and no row is deleted or inserted.

Reordering is the core of the fix, and it is safe as far as the two builders are concerned: they take the sequence list and the map as arguments, and the parser reads the sequence, not the stored mutations. I considered leaving the order alone and writing the old rows back after a failure, but that needs a copy of the old state and a second round of writes that can fail as well. Preparing everything first is simpler and leaves nothing to undo for a bad position.

Reordering alone would still leave two unrelated exception types and messages that mean nothing to a user. So I want one check, run as soon as createMutationObj has the sequence and before any branch does its own parsing. It looks for the markers in the documented order of >, Del, Ins, Dup, takes the text in front of the one it finds, and requires the start to be at least 1, the end not to precede the start, and the end not to exceed the sequence length. Checking inside each marker branch would repeat the same conditions several times.

The check also covers input that the present parsing probably lets through without complaint. An insertion takes its bases from the typed text, so its position is probably never compared with the sequence, and a range like 5_4Del probably yields an empty piece of sequence instead of an error. Both are now refused. An insertion has a single position, so 7_8InsGG is rejected as a malformed number. An underscore that appears only after the marker, as in 5>T_A, is refused for the other three markers, while underscores in the inserted text itself are left alone.

I keep the failure types as close to today's as I can. Unreadable numbers still raise NumberFormatException, now with a message naming the whole site text, and since that class is a kind of IllegalArgumentException, AddMutation needs only one catch. The visible difference for a direct caller is that a position outside the sequence raises IllegalArgumentException instead of StringIndexOutOfBoundsException, so the method comment has to say so. Text with no marker still passes, because the present comment describes it as a supported result with positions of 0.

In AddMutation the catch shows a warning with the message and returns. Skipping the reload is right there, since a rejected position means the save has changed nothing. The user does have to open the dialog again and retype the entry, which is a smaller loss than the stored rows. The signatures of the public methods do not change, so the frame classes that construct and hand out this manager are unaffected.

A test should pin down that a save with 200Del on a 150-base sequence calls neither the delete nor the inserts. For the parser I would cover 0Del, 5_4Del, 12x>G and 151InsGG as failures, and 150InsGG, 1_150Del and 5>T as accepted, so that both ends of the sequence are fixed. A text without any marker belongs there too, to show that it still returns a mutation.

@@ -444,7 +444,15 @@
 	
 		// Order matters: save first, then reload the table from the database, then recompute each
 		// edited sequence's status from the saved rows.
-		saveMutation(editFileContent, updatedMutationInfo);
+		try {
+			saveMutation(editFileContent, updatedMutationInfo);
+		} catch (IllegalArgumentException e) {
+			// An unusable position is found before anything is deleted, so there is nothing to
+			// reload.
+			JOptionPane.showMessageDialog(itsTopFrame, e.getMessage(),
+						"Warning ", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
 		loadMutation();
 		itsTopFrame.getMutationPanel().setButtonState();
 		for(int i = 0; i < editFileContent.size(); i++){
@@ -459,17 +467,17 @@
 	}
 	    
     /**
-     * Replaces rather than merges. All stored mutations of each listed sequence are deleted first,
-     * then exon mutation rows are inserted, then the parsed mutation rows are inserted.
+     * Replaces rather than merges. Both lists are built first, so an unusable position throws
+     * before any change. Then all stored mutations of each listed sequence are deleted, and the
+     * exon mutation rows and the parsed mutation rows are inserted.
      */
     public void saveMutation(List seqInfo, Map exonMap){
     	
+		List exonMutationObj = createExonMutationObjList(seqInfo, exonMap);
+    	List mutationInfo = createMutationObjList(seqInfo, exonMap);
+
     	delete(seqInfo);
-
-		List exonMutationObj = createExonMutationObjList(seqInfo, exonMap);    	
     	DBModuleFactory.getMLPAMutationModule().addExonMutation(exonMutationObj);
-    	
-    	List mutationInfo = createMutationObjList(seqInfo, exonMap);    	
     	DBModuleFactory.getMLPAMutationModule().addMutation(mutationInfo);
 
     }
@@ -560,11 +568,43 @@
     }
     
     /**
+     * Rejects a marked site text whose positions are not numbers, run backwards or lie outside
+     * the sequence. Markers are tested in the same order as in createMutationObj.
+     */
+    private void checkMutationPosition(String position, String sequence){
+		String[] markers = { ">", "Del", "Ins", "Dup" };
+		int marker = 0;
+		while(marker < markers.length && position.indexOf(markers[marker]) == -1){
+			marker++;
+		}
+		if(marker == markers.length){
+			return;
+		}
+		String error = "Invalid mutation position: " + position;
+		String range = position.substring(0, position.indexOf(markers[marker]));
+		// An insertion has a single position; the other markers also allow start_end.
+		int sep = markers[marker].equals("Ins") ? -1 : position.indexOf('_');
+		if(sep > range.length()){
+			throw new IllegalArgumentException(error);
+		}
+		try{
+			int startPos = Integer.parseInt(sep == -1 ? range : range.substring(0, sep));
+			int endPos = Integer.parseInt(range.substring(sep + 1));
+			if(startPos < 1 || endPos < startPos || endPos > sequence.length()){
+				throw new IllegalArgumentException(error);
+			}
+		}
+		catch(NumberFormatException e){
+			throw new NumberFormatException(error);
+		}
+	}
+
+    /**
      * Parses one site text of the form start[_end] followed by a marker. Markers are tested in the
      * order >, Del, Ins, Dup, and the first one found wins. Positions are 1-based and inclusive.
      * Text with no marker leaves the type unset, both positions 0 and both bases empty.
-     * Non-numeric positions throw NumberFormatException, and positions beyond the sequence throw
-     * StringIndexOutOfBoundsException.
+     * Non-numeric positions throw NumberFormatException, and backward ranges or positions outside
+     * the sequence throw IllegalArgumentException.
      */
     public Mutation createMutationObj(int selSeqNo, int mutationNo, String position, String exonName, int exonNo){
 		
@@ -576,6 +616,7 @@
 		
 		// Loads the full sequence from the database on each call. The old bases are cut from it.
 		String tempStr = itsTopFrame.getSeqManager().getSeqFromDB(selSeqNo);
+		checkMutationPosition(position, tempStr);
 		
 		if(position.indexOf(">") != -1){
 			mut.setMutationType(">");
